The star layer behind the plane-war scene is tied to whatever size the view has on its first draw. The stars are scattered once, in pixels, from that first width and height and are never rebuilt. If the view is later laid out at another size, for example after rotation or a split-screen change, the field no longer matches: stars sit outside the view or leave parts of it empty. The first draw also fails outright if the view has no width or height. The field should fit the view's current size, whatever it is and however often it changes.

Today the star array is built lazily inside onDraw, the first time it runs with stars still null. createStars reads getWidth() and getHeight() and stores each star's x and y as absolute pixel integers. The x values are drawn from nextInt(getWidth()) and the y values from nextInt(getHeight() * 3) - getHeight() * 2, so the y values lie in [−2h, h) for the height h at that moment. After that the array is never touched again. drawStars adds progress × getHeight() × 2 to star.y each frame, so the downward motion follows the live height, but the starting positions stay frozen in the first frame's pixels.

That mismatch is the core problem. The vertical offset scales with the current height, while the starting band and the horizontal spread belong to the height and width of the first draw. Take a star created at y = −1500 in a view 1920 pixels tall. That position is 0.78125 heights above the top. Suppose the view is later laid out 960 pixels tall. At progress 0.5 the present lines give −1500 + 0.5 × 960 × 2 = −540, so the star is still off screen, although in the original proportions it would already be visible. Stars created near the old bottom, down to 1919, now lie far below the new bottom edge. If the width shrinks, every x beyond the new width draws outside the view. If the width grows, a strip on the right stays empty.

The second problem comes from the same design. Random.nextInt throws IllegalArgumentException for a bound that is not positive. If the first draw ever happens while the width or height is zero, createStars fails. The comment above it already warns about this, but nothing prevents it.

The obvious fix the code itself suggests is to regenerate the stars whenever the size changes, in onSizeChanged or by nulling the array. That would reshuffle the whole field in the middle of a launch animation, and the visible streaks would jump to new places between two frames. The field still could not be built before the view has a size, so the zero-size trap would remain.

I would rather store each star's position relative to the view and not in pixels. The x becomes a fraction in [0, 1) of the width. The y becomes a fraction in [−2, 1) of the height, the same band the current formula produces, just in units of the height. drawStars then multiplies by the current getWidth() and getHeight() every frame. The field keeps its arrangement across resizes, and every star lands where its proportions say it should. A fraction needs no size to be chosen, so the stars no longer depend on layout at all. They can be created once, when the view is constructed, and the lazy branch in onDraw can go. That also removes the nextInt(getWidth()) and nextInt(getHeight() * 3) calls that cannot handle a zero bound.

This reshapes several parts of the class. StarParticle gets two float fraction fields where it had the pixel x and y, with a matching constructor. The class is package-visible and nested in the view, and probably nothing outside drawStars reads it. The four constructors call a new init method. It sets up the paint as initPaint did and then builds the stars, so initPaint gives way to it. createStars draws the fractions with nextFloat() × 3 − 2 for y and nextFloat() for x. I pull the 300 into a named count so the number appears once. I also keep a single Random as a field, since the class now draws all of a star's values from one generator and does not build a new generator for every value.

The stroke width and alpha rules stay exactly as they are: nextInt of the 1.5dp pixel value plus 1, and nextInt(200) + 50. I compute DensityUtils.dpToPx(1.5f) once before the loop, not 300 times. It is called without a context, so it probably relies on global display metrics and works the same at construction time as at draw time. That still needs checking, but nothing in the current call suggests it needs a laid-out view.

In drawStars I read the width and height once per frame into locals. The x is xFraction × width. The start is (yFraction + progress × 2) × height. For a field built at the same size this equals the old star.y + progress × getHeight() × 2, because star.y was yFraction × height. The end point keeps its formula: start plus strokeWidth plus progress × height × 0.4, still computed in double and cast for drawLine. The alpha fade, max(0, alpha − (int)(progress × 480)), is untouched. Back to the example: with the fraction −0.78125 at height 960 and progress 0.5, the start is (−0.78125 + 1) × 960 = 210. The star shows on screen in the same relative place it would have had in the tall view. For a view that never changes size, say 1080 by 1920, a star at fraction 0.5 across and −0.5 down draws at x 540. At progress 0.25 it starts at y (−0.5 + 0.5) × 1920 = 0, exactly as an integer star at 540, −960 would today.

Some edge cases follow from this. With a zero width or height, every star maps to 0 along that axis, so drawLine lands in an empty view and draws nothing visible, where today the first draw would fail. Positions become continuous floats and not whole pixels. This only changes sub-pixel placement, because drawLine takes floats anyway. The distribution is the same half-open band, [−2h, h) vertically and [0, w) horizontally. The stars now exist from construction on, so onDraw no longer needs a null check.

Callers see no difference in the API. The caller casts the view found by id to StarView and drives it only through setProgress with the animated value, and setProgress and getProgress stay unchanged. The inflation constructors keep their signatures, so layouts that declare the view still work.

Two comments need mending because they describe the old approach. The header says the stars are created lazily on the first onDraw once the size is known, and that is no longer true. The note in createStars about nextInt needing a positive size goes away with those calls. The explanatory comments about the y band, stroke width and streak length carry over, restated in fractions where needed. The Chinese remark about the maximum two-height shift moves to the new start computation.

A test should pin down several points. First, a view measured at one size and drawn, then remeasured at another, places every streak start at yFraction + 2 × progress times the new height, and every x inside the new width. Second, constructing the view and drawing it before any layout does not throw. Third, for a fixed seed and an unchanged size the start coordinates match the old pixel formula. Finally, alpha at progress 0.5 still drops by 240 and clamps at zero.

@@ -1,7 +1,9 @@
 /*
  * Draws 300 vertical white streaks that slide down and fade as progress rises. The stars are
- * created lazily on the first onDraw, when the view's size is known, and scattered from two
- * heights above the view down to its bottom edge. setProgress stores the value and redraws. Each
+ * created once, when the view is constructed, with positions kept as fractions of the view's
+ * width and height, scattered from two heights above the view down to its bottom edge. Every
+ * frame maps them onto the current size, so the field still fills the view after it is resized.
+ * setProgress stores the value and redraws. Each
  * frame shifts every star down by progress × 2 heights, lengthens it by progress × 0.4 heights and
  * lowers its alpha by progress × 480.
  */
@@ -23,62 +25,74 @@
  */
 public class StarView extends View {
 
+    /**
+     * 单颗星星，坐标按视图宽高的比例保存，绘制时再换算成像素
+     */
     class StarParticle {
-        int x;
-        int y;
+        // Horizontal position as a fraction of the view width, in [0, 1).
+        float xFraction;
+        // Vertical position as a fraction of the view height, in [−2, 1); negative values start
+        // above the view.
+        float yFraction;
         int strokeWidth;
         int alpha;
 
-        public StarParticle(int x, int y, int strokeWidth, int alpha) {
-            this.x = x;
-            this.y = y;
+        public StarParticle(float xFraction, float yFraction, int strokeWidth, int alpha) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
             this.strokeWidth = strokeWidth;
             this.alpha = alpha;
         }
     }
 
+    private static final int STAR_COUNT = 300;
+
     private float progress;
     private Paint paint;
     private StarParticle[] stars;
+    private final Random random = new Random();
 
     public StarView(Context context) {
         super(context);
-        initPaint();
+        init();
     }
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
+        init();
     }
 
     public StarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
+        init();
     }
 
     public StarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPaint();
+        init();
     }
 
-    private void initPaint() {
+    private void init() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
+        createStars();
     }
 
     private void createStars() {
-        stars = new StarParticle[300];
+        stars = new StarParticle[STAR_COUNT];
+        // 1.5dp 换算成像素后的最大线宽
+        int maxStrokeWidth = DensityUtils.dpToPx(1.5f);
         for (int i = 0; i < stars.length; i++) {
-            // nextInt needs a positive bound, so this must only run once the view has a non-zero
-            // width and height.
-            int x = new Random().nextInt(getWidth());
-            // y lies in [−2h, h), so most stars start above the view and come into sight only as
-            // progress moves them down.
-            int y = new Random().nextInt(getHeight() * 3) - getHeight() * 2;
+            // Positions are fractions of the view size, so the field can be built before layout
+            // and still covers the view after any later resize.
+            float xFraction = random.nextFloat();
+            // yFraction lies in [−2, 1), so most stars start above the view and come into sight
+            // only as progress moves them down.
+            float yFraction = random.nextFloat() * 3f - 2f;
             // Stroke width runs from 1px up to the 1.5dp value in pixels; alpha (below) runs from
             // 50 to 249.
-            int w = new Random().nextInt(DensityUtils.dpToPx(1.5f)) + 1;
-            stars[i] = new StarParticle(x, y, w, new Random().nextInt(200) + 50);
+            int w = random.nextInt(maxStrokeWidth) + 1;
+            stars[i] = new StarParticle(xFraction, yFraction, w, random.nextInt(200) + 50);
         }
     }
 
@@ -89,9 +103,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (stars == null) {
-            createStars();
-        }
         drawStars(canvas);
     }
 
@@ -102,19 +113,22 @@
 
     // 绘制速度曲线
     private void drawStars(Canvas canvas) {
+        // 每帧按当前宽高换算，视图尺寸变化后星空仍铺满
+        int width = getWidth();
+        int height = getHeight();
         for (int i = 0; i < stars.length; i++) {
             StarParticle star = stars[i];
             paint.setStrokeWidth(star.strokeWidth);
             // At progress 0.5 every alpha drops by 240 and is clamped at 0, so only stars above
             // 240 stay faintly visible.
             paint.setAlpha(Math.max(0, star.alpha - (int) (progress * 480f)));
-            float y1 = star.y + progress * getHeight() *
-                    2;// 因为初始化的时候star.y = new Random().nextInt(height*3)-height*2;//即星星最高处在height*2之上，现在progress线性增生0-1，最大要增加2个height，即到达屏幕底端
-            float startY = y1;// 竖直线的起始坐标
+            float x = star.xFraction * width;
+            // 初始化的时候star.yFraction在[-2, 1)之间，即星星最高处在height*2之上，现在progress线性增长0-1，最大要增加2个height，即到达屏幕底端
+            float startY = (star.yFraction + progress * 2f) * height;// 竖直线的起始坐标
             // Streak length is the stroke width plus progress × 0.4 heights. For example, height
             // 1000 at progress 0.5 gives a shift of 1000px and a streak about 200px long.
-            double endY = y1 + star.strokeWidth + progress * getHeight() * 0.4;// 竖直线终点a坐标
-            canvas.drawLine(star.x, startY, star.x, (float) endY, paint);// 绘制竖直线
+            double endY = startY + star.strokeWidth + progress * height * 0.4;// 竖直线终点a坐标
+            canvas.drawLine(x, startY, x, (float) endY, paint);// 绘制竖直线
         }
     }
 
